Clearing the cache deletes files that are meant to survive it. The "imgnotdelete" marker is honoured only on entries directly under the storage root, so a marked folder inside a cache or download folder is emptied. The protected package name is honoured only on individual files, so a folder bearing that name loses its contents. On a device set to Turkish, even a top-level marker written with a capital I is missed. Anything carrying either name should be kept at every depth, with everything below it, whatever the device language. All other clearing should stay as it is.

The sweep has two ways of saying "leave this alone", and each is applied in only one spot. The keepKeyword test sits in the loop over the root's entries, next to the tests for cacheKeyword and downloadKeyword. The protectedName test sits in deleteFile, where it looks at the name of the single file about to be removed. Neither rule is consulted when the recursion decides whether to go into a subdirectory, and that is where most of the wrong deletions come from.

Take a file at cache/ImgNotDelete/a.png under the root, on an English device. The root entry is "cache", which contains cacheKeyword and does not contain keepKeyword, so clearDirectory is called on it. Inside, the loop only asks whether each child is a directory. ImgNotDelete is one, so it is cleared like any other, and a.png reaches deleteFile, where its name does not contain protectedName and it is deleted. The marker on its parent never had a say. With the check made on every child, ImgNotDelete is recognised in the loop and skipped, and a.png stays.

The protected name has the mirror-image gap. A file whose own name contains it survives at any depth, but a directory with that name is simply descended into, and a file called data.bin inside it is deleted because data.bin carries no trace of the name. I read the purpose of the constant as protecting whatever belongs to that package, so stopping at the directory is the sensible meaning. Files that are protected today remain protected, because the same case-sensitive contains test still runs on their names.

The third cause is the lowercasing. The condition calls toLowerCase() with no argument, which uses the device's default locale. In Turkish a capital I becomes a dotless ı, so a root entry named ImgNotDelete_cache turns into "ımgnotdelete_cache". That string contains "cache" but not "imgnotdelete", so the folder is swept. Lowercasing with Locale.ROOT gives "imgnotdelete_cache" everywhere, the marker matches, and the folder is kept. The other two keywords contain no letter i, so what they select is unaffected by this.

I want one predicate that answers whether an entry is kept, used both for the root's entries and for every child met in the recursion. The obvious alternative is to repeat the keepKeyword test inside clearDirectory and add a protectedName test for directories beside it. That would work, but it spreads the rules over more places, and rules living in different places is precisely how they came to disagree. A single answer in isKept also means deleteFile no longer needs a test of its own, since anything kept is skipped before it gets there.

Another option is to walk up from each file and look for a marked ancestor just before deleting it. I prefer stopping at the directory. It avoids listing a subtree we have no intention of touching, and it cannot accidentally match a marker in the path of the storage root itself, because only the names of entries below the root are ever examined.

Selection and keeping stay separate questions. Whether an entry is swept at all depends on "cache" or "download" and is asked only of the root's direct children; whether something is kept is asked everywhere. A subdirectory called images inside a cache folder must still be cleared although its name contains neither selecting keyword, so the recursion must never ask the first question. I give the two predicates distinct names and say in their comments where each applies.

The keep marker applies to files as well as directories below the root. A file named imgnotdelete_logo.png inside a download folder is deleted today and will be kept. That follows from treating the marker as a property of the name, and it would be odd for a marked folder to survive while a marked file next to it does not. The protected name also becomes effective on root entries, so a top-level folder containing both "cache" and that name is now left alone.

Letter case needs care because the two rules differ. The marker is compared in lower case, so the keyword itself must stay lowercase, which I note beside the constant. The protected name is a package name and is compared exactly as written today; I leave it that way rather than widening it. One corner remains: a name beginning with the dotted capital İ does lowercase to a plain i in Turkish but not under Locale.ROOT, so such a spelling would no longer count as the marker. The keyword is plain ASCII, and I accept that in exchange for a result that is the same on every device.

Some nearby behaviour I deliberately leave alone. Directories are still emptied rather than removed, and a delete that fails is still logged with the same text while the sweep goes on. The listFiles call in clearDirectory can return null for a directory that cannot be read, and the loop would then fail; that is a separate weakness with its own question about what the user should be told, so I do not fold it in here.

For callers nothing changes in how the task is used. ClearCacheView builds it with ThreadPriority.NORMAL and a TaskCallback, and both constructor arguments keep their meaning. What a user can notice is that some files remain after clearing. If a screen computes a remaining cache size, it probably counts those kept files too, and that is worth checking, though it would be reporting the truth.

A test should build a temporary tree and look at which files survive. I would pin down a marked directory nested two levels deep, a marked file beside an ordinary one, a directory with the protected name holding a plainly named file, and an unmarked subdirectory that must still be emptied. The ImgNotDelete_cache case should run with the default locale set to Turkish and restored afterwards, since under an English default it passes even with the present lowercasing.

@@ -1,9 +1,11 @@
 /*
  * Deletes the app's cache files under the storage root and tells the callback when it is done. In
  * the background it takes the root's direct children whose lowercased names contain "cache" or
- * "download" but not "imgnotdelete", and recursively deletes the files inside them while leaving
- * the directories in place. Completion goes through an Android Handler message posted 1500 ms
- * later, which calls callback.onComplete.
+ * "download", and recursively deletes the files inside them while leaving the directories in
+ * place. Entries whose names contain "imgnotdelete" in any letter case, or the protected package
+ * name exactly as written, are kept at every depth, and a kept directory keeps everything below
+ * it. Name matching does not depend on the device language. Completion goes through an Android
+ * Handler message posted 1500 ms later, which calls callback.onComplete.
  */
 package com.dradenix.mjweather.setting.task;
 
@@ -17,6 +19,7 @@
 import com.dradenix.tool.thread.task.MJAsyncTask;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ClearCacheTask extends
 		MJAsyncTask<Object, Long, Object> {
@@ -24,8 +27,11 @@
 	private final int handlerWhat = 1;
 
 	private final String cacheKeyword = "cache";
+	// Marks an entry to keep, at any depth. The three keywords are compared with lowercased names,
+	// so they have to be written in lower case themselves.
 	private final String keepKeyword = "imgnotdelete";
 	private final String downloadKeyword = "download";
+	// Also marks an entry to keep, at any depth, but is compared with the name as it stands.
 	private final String protectedName = "com.tencent.qqpimsecure";
 
 	private File rootDir;
@@ -60,8 +66,7 @@
 		File[] entries = rootDir.isDirectory() ? rootDir.listFiles() : null;
 		if(entries != null){
 			for (File file : entries) {
-				if ((file.getName().toLowerCase().contains(cacheKeyword) || file.getName().toLowerCase().contains(downloadKeyword))
-					&& !file.getName().toLowerCase().contains(keepKeyword)) {
+				if (isSweepTarget(file) && !isKept(file)) {
 					clearDirectory(file);
 				}
 			}
@@ -70,13 +75,20 @@
 	}
 
 	/**
-	 * clear the specified directory recursively
+	 * clear the specified directory recursively, leaving out every kept entry
+	 * together with everything below it. The caller has already checked that
+	 * the directory itself is not kept.
 	 * 
 	 */
 	private void clearDirectory(File dirFile) {
 		if (dirFile.isDirectory()) {
 			File files[] = dirFile.listFiles();
 			for (File file : files) {
+				// Checked before descending, so that the contents of a kept directory
+				// are never looked at.
+				if (isKept(file)) {
+					continue;
+				}
 				if (!file.isDirectory()) {
 					deleteFile(file);
 				} else {
@@ -87,13 +99,37 @@
 	}
 
 	private void deleteFile(File fileInst) {
-		// Files whose names contain the protected package name are skipped; a failed delete is
-		// only logged and the sweep continues.
-		if (!fileInst.getName().contains(protectedName)) {
-			if(!fileInst.delete()){
-				Logger.d("AsyncClearCacheTask", "File delete failed");
-			}
+		// Kept files are skipped before they get here; a failed delete is only logged and the
+		// sweep continues.
+		if(!fileInst.delete()){
+			Logger.d("AsyncClearCacheTask", "File delete failed");
 		}
+	}
+
+	/**
+	 * Whether a direct child of the root is selected for clearing. Entries further
+	 * down are not asked this, they are cleared because of where they are.
+	 */
+	private boolean isSweepTarget(File entry) {
+		String name = lowerCaseName(entry);
+		return name.contains(cacheKeyword) || name.contains(downloadKeyword);
+	}
+
+	/**
+	 * Whether an entry, file or directory, has to survive the sweep. This holds at
+	 * every depth, including the direct children of the root.
+	 */
+	private boolean isKept(File entry) {
+		return lowerCaseName(entry).contains(keepKeyword)
+			|| entry.getName().contains(protectedName);
+	}
+
+	/**
+	 * Lowercases with a fixed locale. With the default one a capital I becomes a
+	 * dotless i on a Turkish device, and the keep keyword is not found.
+	 */
+	private String lowerCaseName(File entry) {
+		return entry.getName().toLowerCase(Locale.ROOT);
 	}
 
 	/**
